Calendar cells keep stale content when they are reused. A cell that has once been given header text can never show a date again, because setting a date leaves it in header mode. A padding cell with a day of zero or less keeps the number and tint of whatever date it showed before. Reassigning a cell should fully replace what it shows.

DayLayout decides what to show from its public fields when it draws. setHeaderText sets IsHeader to true and stores the weekday. setDate stores year, month, day, weekday and reference month but never touches IsHeader. So once a cell has been a header, onDraw always takes the header branch and shows m_arrHeaderText[DayOfWeek]. The doc comment on setHeaderText even records this. In the day branch, everything sits inside if (Day > 0), and the comment there admits that a Day of 0 or less leaves the TextView untouched. A padding cell therefore keeps its old text, colour and background tint. The header branch never resets the background either, so a former day cell that becomes a header keeps its today or selection tint.

For example, take a cell that shows 31 with the today tint and is then given setDate(2024, 3, 0, ...) as padding. Today it still shows "31" with the translucent red background. After the fix it shows an empty, transparent cell. Take a cell that had setHeaderText(Calendar.SUNDAY) and then setDate(2024, 3, 5, 3, 3). Today it keeps drawing as a header, showing "Tue" in ColorOrdinaryday, because setDate overwrote DayOfWeek with 3. After the fix it draws "5" in ColorOrdinaryday, because Month equals ReferenceMonth, IsHoliday is false and DayOfWeek 3 is neither Sunday nor Saturday. If that date happens to be today, it also gets the m_ColorToday tint.

The fix follows the setter pattern the class already has, so that each setter fully states the cell's role. setDate should clear IsHeader just as setHeaderText sets it. I thought about adding a separate reset method that callers would have to remember to call. That would leave the same trap in place for anyone calling setDate directly. For padding cells, I turn the Day > 0 guard into an explicit Day <= 0 branch that sets empty text and a transparent background, with the existing body as the else. This keeps every other day-cell path exactly as it is. The header branch gains a transparent background reset for the same reason.

Callers that build 49 cells and probably assign headers once and dates afterwards see no difference for cells that never change role. Headers still get their text, colour and size as before. Day cells with Day > 0 still run the same colour priority and today-over-selection background logic. The schedule marker is drawn after the try block and is unaffected. Both stale comments must be rewritten: the one promising that IsHeader sticks, and the one promising that padding cells keep their text.

A test should call setHeaderText then setDate on the same cell and check that IsHeader is false. It should also move a cell from a positive day to a day of 0 and check that, after drawing, the text is empty and the background is transparent. A header cell that previously held a selected day should end up with a transparent background.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Once this has been called, IsHeader stays true, because setDate never clears it, so the cell
-     * keeps drawing as a header.
+     * Turns the cell into a weekday header; it keeps drawing as a header until setDate is called.
      */
     public void setHeaderText(int dayofweek) {
         DayOfWeek = dayofweek;
@@ -80,7 +79,12 @@
         invalidate();
     }
 
+    /**
+     * Turns the cell into a day cell, clearing any earlier header state. A day of 0 or less marks
+     * a padding cell that is drawn empty.
+     */
     public void setDate(int year, int month, int day, int dayofweek, int referenceMonth) {
+        IsHeader = false;
         Year = year;
         Month = month;
         Day = day;
@@ -121,10 +125,14 @@
                 m_tbText.setText(m_arrHeaderText[DayOfWeek]);
                 m_tbText.setTextColor(nColorHeaderText);
                 m_tbText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HeaderTextSize);
+                m_tbText.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                // A Day of 0 or less leaves the TextView untouched, so padding cells keep whatever
-                // text they already had.
-                if (Day > 0) {
+                // A Day of 0 or less marks a padding cell: it is cleared so that no text or tint
+                // from an earlier date stays on screen.
+                if (Day <= 0) {
+                    m_tbText.setText("");
+                    m_tbText.setBackgroundColor(Color.TRANSPARENT);
+                } else {
                     // Text colour priority runs from a day outside the reference month, to a
                     // holiday, to the weekday colour.
                     if (Month != ReferenceMonth)
